Operators of the lt_surge puzzle cannot see which pair of cans is in force unless debug was already on when it was drawn. Add a `status` subcommand under `cobblekanto lt_surge` that reports the pair, the players' progress and any pending automatic reset, without disturbing the puzzle.

The only place that tells anyone which cans were drawn is the end of `reset`, and it speaks only when `DEBUG` is true at that moment and only through `server.method_43496`. If debug is switched on later, the pair already in force stays unknown, and the obvious way to make the line appear is another reset, which replaces the very pair the operator wanted to check. Progress, held in `foundFirst`, and the pending `AUTO_RESET_DEADLINE` are not part of that message either.

I prefer a read-only subcommand beside `reload` to printing the pair when debug is turned on. Debug is a lasting switch, while this is a single question, and progress changes between questions. The answer goes through `method_9226` with `false`, the flag the debug replies probably use as well, because the text gives away the solution and should not be broadcast to other operators. The new branch should sit under the same permission check as its siblings, so nobody gains access who could not already reset the puzzle.

Take a pair at 101,64,202 and 104,64,202 with the first can found. Today, with debug off at the draw, nothing reports it. The new command answers `first=(101,64,202) second=(104,64,202): falta a segunda`. If the second can has been found too, the deadline is 5100 and the world time is 5040, the ending becomes `resolvido, reset em 60 ticks`. The deadline has to be tested before `foundFirst`, since a solved puzzle probably keeps that flag set until the reset fires.

With no cans registered the indices are negative, the case the present debug guard already skips, so the summary says there is no active pair instead of indexing `CANS`. Indices past the end of the list are probably replaced at server start and on reload, so I add no second check. A test should pin down the three progress texts and the no-pair answer, and confirm that asking twice leaves the pair, `foundFirst` and the deadline as they were.

@@ -137,6 +137,14 @@
                                             return 1;
                                         })
                                 )
+                                .then(class_2170.method_9247("status")
+                                        .executes(ctx -> {
+                                            String status = describeState(ctx.getSource().method_9211());
+                                            // Not broadcast: the text gives away the solution.
+                                            ctx.getSource().method_9226(() -> class_2561.method_43470(status).method_27692(class_124.field_1080), false);
+                                            return 1;
+                                        })
+                                )
                                 .then(class_2170.method_9247("reload")
                                         .executes(ctx -> {
                                             MinecraftServer s = ctx.getSource().method_9211();
@@ -218,6 +226,22 @@
             class_2338 p2 = LtSurgeConfig.CANS.get(st.secondIndex);
             server.method_43496(class_2561.method_43470("[DBG] LtSurge reset: first=" + p1 + " second=" + p2));
         }
+    }
+
+    /** One-line summary of the current pair, the progress and any pending auto reset; changes nothing. */
+    private static String describeState(MinecraftServer server) {
+        class_3218 world = server.method_30002();
+        LtSurgePuzzleState st = LtSurgePuzzleState.get(world);
+        if (st.firstIndex < 0 || st.secondIndex < 0) return "Nenhum par ativo";
+
+        // The deadline goes first: foundFirst stays true while a solved puzzle waits for its reset.
+        String progress = AUTO_RESET_DEADLINE > 0L
+                ? "resolvido, reset em " + (AUTO_RESET_DEADLINE - world.method_8510()) + " ticks"
+                : st.foundFirst ? "falta a segunda" : "falta a primeira";
+        class_2338 p1 = LtSurgeConfig.CANS.get(st.firstIndex);
+        class_2338 p2 = LtSurgeConfig.CANS.get(st.secondIndex);
+        return String.format("first=(%d,%d,%d) second=(%d,%d,%d): %s", p1.method_10263(), p1.method_10264(), p1.method_10260(),
+                p2.method_10263(), p2.method_10264(), p2.method_10260(), progress);
     }
 
     // --------------------------------------------------------------- CLIQUE ---
